The music tab's usage reports are inflated. Each time the tab receives results it sends a web-search report, and a no-result report too when the card list is empty, even if the keyword is the one it just handled. A single search whose results arrive in several updates is therefore counted several times, which makes the figures unreliable. Each kind of report should go out at most once per search. A different keyword, or a return to the tab's default state, starts a new search. Every update must still be rendered as it is today.

The place to look is updateSearchResult. It takes the card list from the pack, sends a no-result report when that list is null or empty, sends a web-search report for the current category region, and only then hands over to the base class. Nothing in that sequence looks at the keyword except the base call, which receives it as an argument. So the two reports follow the number of updates, not the number of searches, and the existing comment says as much: the web-search report goes out on every update.

That is the cause of the problem. A result view can be updated more than once for the same query, for example when results arrive in stages or are refreshed, and rendering again is the right answer to that. Counting again is not. The method treats "new data for the same search" and "a new search" as the same event, because the view keeps no memory of what it has already reported.

Take the keyword "jazz" delivered three times with an empty list. Under the present lines that gives three no-result reports and three web-search reports for one search. With the change the first delivery sends one of each, and the second and third send nothing, while the base class still gets all three calls. Now take "jazz" delivered first with an empty list and then with four cards. Today that is one no-result report and two web-search reports; afterwards it is one of each.

The view therefore needs to remember the keyword it last reported for, plus whether each kind of report has gone out. I want two flags and not one, because the reports do not always travel together. If the first update for "jazz" carries cards and a later one is empty, the web-search report has already been sent but the no-result report has not, and the empty update should still be allowed to send it. A single "already reported" marker would swallow that case and lose information the present code does record.

Comparing the keyword alone is almost enough, but not quite. If someone searches "jazz", goes back to the empty page and searches "jazz" again, that is a second search, and the remembered keyword would hide it. ensureDefaultView is the hook this view already overrides for the default state, and it logs showDefaultStateViews, so clearing the memory there marks the end of a search. How often the base class reaches that method during a running search still has to be checked; if it did so between two updates, the worst outcome is one extra report of each kind, which is no worse than today.

There is a trap with the new fields. The base constructor probably sets up views, and it may reach ensureDefaultView before the subclass fields are initialised. If the fields had explicit initial values, those would be written after the base constructor returns and could overwrite whatever was set during it. Leaving them at the language defaults, null and false, avoids the question entirely, since that is also exactly the state the reset produces. I put a short comment on the fields so nobody adds initialisers later.

I considered holding the reports back until a search has settled, so that an early empty update followed by cards would not count as no result. That would need a signal for "final" which nothing in this method provides, and it would change what the no-result report means. I also considered moving the check into the reporter managers, but they take only a package name and a region, so they have no keyword to compare. The view is the one place that has the keyword and the result together.

Some details need to hold. The keyword comparison must accept null, so I use TextUtils.equals; a null keyword on a fresh view matches the remembered null, finds both flags false, and reports once, as it should. The card list is still read before anything else, so a bad pack fails at the same point as now. Both reports still precede the base call, with no-result first. The region is read only when the web-search report is actually sent, so a region change in the middle of one search does not produce a second report, which I accept.

For callers nothing changes in shape. ResultView and ResultPresenter both create this view through the constructor that takes a context and a presenter, and that stays as it is. The comment at the top of the class and the one inside updateSearchResult both describe the old reporting, so they have to be brought in line.

A test should pin down the counts: repeated empty updates for one keyword give one report of each kind; cards followed by an empty list for the same keyword still give one no-result report; "jazz", "blues", "jazz" gives three web-search reports; and "jazz", a call to ensureDefaultView, then "jazz" gives two. It should also assert that the base rendering happens for every update, because a fix that returned just before the base call on a repeated keyword would satisfy the counts and leave stale results on the screen.

@@ -2,13 +2,15 @@
  * Shows search results for category 5 (the music tab) on top of BaseCategorySearchView, adding
  * reporting and state-view changes around the base calls. updateSearchResult sends a no-result
  * report for an empty card list and a web-search report for the current category region before the
- * base class renders. onAddIconClick picks the default-state icon and hint. showNoResultView
+ * base class renders, each at most once per search; a new keyword or a return to the default state
+ * starts a new search. onAddIconClick picks the default-state icon and hint. showNoResultView
  * refreshes the no-result image once the base class has run. No exposure listeners are registered
  * here.
  */
 package com.huawei.search.view.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.huawei.search.model.SearchCardInfo;
@@ -28,6 +30,12 @@
  * music tab search result view
  */
 public class MusicSearchView extends BaseCategorySearchView {
+    // What has been reported for the current search. These fields have no initializers on purpose:
+    // the base constructor may already reach ensureDefaultView, and an initializer would run later.
+    private String reportedKeyword;
+    private boolean isNoResultReported;
+    private boolean isWebSearchReported;
+
     public MusicSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +67,8 @@
     @Override
     public void ensureDefaultView() {
         super.ensureDefaultView();
+        // The default state ends the current search, so the same keyword counts again afterwards.
+        resetReportState(null);
         HiSearchLog.logInfo("MusicSearchView", "showDefaultStateViews");
     }
 
@@ -106,15 +116,19 @@
      */
     @Override
     public void updateSearchResult(String keyword, SearchResultPack resultPack) {
-        // resultPack is dereferenced without a null check. The no-result report fires only for a
-        // null or empty list, while the web-search report is sent on every update, and both are
-        // sent before the base class renders.
+        // resultPack is dereferenced without a null check. One search can be updated several times,
+        // so each report is sent at most once per search: no-result on the first null or empty
+        // list, web-search on the first update. Both are sent before the base class renders, and
+        // the base class renders every update.
         List<SearchCardInfo> cardInfos = resultPack.getSearchCardInfos();
+        if (!TextUtils.equals(keyword, reportedKeyword)) {
+            resetReportState(keyword);
+        }
         if (cardInfos == null || cardInfos.isEmpty()) {
-            ReporterManager.getInstance().reportNoResult("com.android.mediacenter");
+            reportNoResultOnce();
         }
 
-        MaintainReporterManager.getInstance().reportWebSearch(CategoryUtils.getCategoryRegion());
+        reportWebSearchOnce();
         super.updateSearchResult(keyword, resultPack);
 
         HiSearchLog.logInfo("MusicSearchView", "setSource");
@@ -139,4 +153,26 @@
 
         updateNoResultImage();
     }
+
+    private void resetReportState(String keyword) {
+        reportedKeyword = keyword;
+        isNoResultReported = false;
+        isWebSearchReported = false;
+    }
+
+    private void reportNoResultOnce() {
+        if (isNoResultReported) {
+            return;
+        }
+        ReporterManager.getInstance().reportNoResult("com.android.mediacenter");
+        isNoResultReported = true;
+    }
+
+    private void reportWebSearchOnce() {
+        if (isWebSearchReported) {
+            return;
+        }
+        MaintainReporterManager.getInstance().reportWebSearch(CategoryUtils.getCategoryRegion());
+        isWebSearchReported = true;
+    }
 }
